The verified and OTP-verified flags of a beneficiary are only read correctly when the JSON carries a real boolean or the text "true" or "false". If `is_verified` or `is_otp_verified` arrives as the string "1", the beneficiary silently shows as not verified. If either one arrives as the number 1 or 0, parsing of the whole response fails. Both flags should accept 1 and 0, as numbers or as strings, with the obvious meaning, and any non-zero number should count as true. Booleans, null, a missing key and all other strings must keep their present result, and JSON output must stay the same.

`isVerified` and `isOtpVerified` are declared as `Boolean?` and carry only a `SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter knows two forms. A JSON boolean is taken as it is, and a JSON string is passed to Java's `Boolean.parseBoolean`, which returns true only for the word "true" in any letter case. For any other token except null the adapter calls `nextBoolean()`, which throws on a number.

This goes wrong in two ways. With `"is_verified": "1"` the present declaration yields `isVerified = false`, because "1" is not the word "true". With `"is_verified": 1` Gson raises a `JsonSyntaxException`, and none of the response is parsed, although only one flag has an unexpected form. The first case is worse in practice, since nothing signals that a verified beneficiary has turned into an unverified one. I don't know that the server sends these forms today, but 0 and 1 are a common encoding for flags that come from a database column, so the model should understand them.

I solve this with a small `TypeAdapter`, `BooleanFlagAdapter`, attached to the two properties through `JsonAdapter`. Under it, `"is_verified": "1"` gives true and `"is_verified": 1` gives true, while `0` and `"0"` both give false. Changing the properties to `Int?` or `String?` would push the interpretation onto every reader and break the code that constructs `AddBeneficiaryInfo` directly, as `BeneficiaryListViewModel` does. Registering an adapter for all Booleans on the Gson instance would change unrelated models, and that instance is configured somewhere else anyway. The annotation keeps the rule next to the two fields that need it.

For strings, I only add "1" to what counts as true. The comparison with "true" stays case-insensitive, and everything else, such as an empty string, "0" or "yes", still becomes false as it does now. It is tempting to reject unknown text or map it to null, but that would change results nobody has asked to change. For numbers I use `nextDouble()` rather than `nextInt()`, because `nextInt()` throws on a fractional value such as 1.5, and a flag should not bring the parse down over its numeric notation. Any non-zero number is therefore true.

Null needs to stay distinct from false, because the property type is nullable. `JsonAdapter` wraps its adapter to be null-safe by default, so a null token normally never reaches my code. I still handle `JsonToken.NULL` in `read`, so that the adapter is also correct if it is ever used without that wrapper. A key missing from the JSON never triggers the adapter at all, so the property is left null as before. An object or an array still ends up in `nextBoolean()` and still fails, which is right for a value that cannot be a flag.

An adapter on a field also takes over serialization, so `write` matters even though the problem lies in reading. It passes the nullable value to `JsonWriter.value`, which writes a plain JSON boolean, or a null under the writer's usual null setting. Whoever receives JSON produced from this class therefore sees the same booleans as today and never 0 or 1.

The constructor signature, property names and property types do not change, so callers compile as they do now. The header comment describes how Gson fills the fields, so it should mention the two flags that take a different route. Gson creates the adapter reflectively through its no-argument constructor. If the app is shrunk, the keep rules probably cover classes referenced by `JsonAdapter`, but that still has to be checked in a release build.

A test should parse a small record for each form of each flag: `true`, `false`, `1`, `0`, "1", "0", "TRUE", an empty string, null and a missing key. The last two must give null and not false. It should also confirm that an object in place of a flag still raises an exception, and that serializing a record parsed from `"is_verified": 1` writes `true`. Running the cases on both keys matters, because an annotation forgotten on one property would otherwise go unnoticed.

@@ -2,15 +2,21 @@
  * Holds one beneficiary record parsed by Gson from the add-beneficiary response and lets it travel
  * between Android components as a Parcelable. Gson fills each field from the JSON key named in its
  * SerializedName; isListingFlow has no annotation, so Gson can only match it by its own field
- * name. writeToParcel and CREATOR.createFromParcel must agree field for field on order and
- * encoding, so a new field has to be added at the same position in both.
+ * name. isVerified and isOtpVerified are read through BooleanFlagAdapter, which accepts 1 and 0 as
+ * well as JSON booleans. writeToParcel and CREATOR.createFromParcel must agree field for field on
+ * order and encoding, so a new field has to be added at the same position in both.
  */
 package com.talvitix.aeps.library.domain.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AddBeneficiaryInfo(
 
@@ -38,9 +44,11 @@
     val balanceType: String?,
 
     @SerializedName("is_verified")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val isVerified: Boolean?,
 
     @SerializedName("is_otp_verified")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val isOtpVerified: Boolean?,
 
     @SerializedName("slug")
@@ -139,3 +147,35 @@
     }
 
 }
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, a number or a string. Gson's own Boolean adapter
+ * turns the string "1" into false and throws on a number.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                // Any text other than "1" and "true" counts as false
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            // Throws for objects and arrays, which cannot be a flag
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Always writes a JSON boolean or null, whatever form the flag was read from.
+     */
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+}
